When someone selects a composable that uses this size modifier in the layout inspector, the element tells the tool nothing about itself: no bounds, no enforceIncoming flag, and no name that resembles a size modifier. Anyone debugging a layout has to go back to the source to learn which constraint was applied. The inspector should show a name that matches the constraint in effect (size, width, height, widthIn, heightIn or sizeIn), the bounds that were actually specified, and the flag. Unspecified bounds should not appear. Layout behaviour must not change.

The element overrides inspectableProperties, but the override only calls inspectorInfo(), and inspectorInfo is a private property initialised to an empty lambda. Nothing can replace that lambda, because it is neither a constructor parameter nor a var. So every instance, whatever its bounds, leaves the InspectorInfo receiver untouched. The tool then probably falls back to the class name, which does not tell a fixed width from a range. The override is worse than a missing feature, since it takes the place of whatever the base class would report by default.

One option is to turn inspectorInfo into a constructor parameter, so that each caller describes itself. That would keep the exact name of the modifier function that was called, but it does nothing until every construction site supplies a lambda, and the element already holds all the data worth showing. I prefer to derive the description from the four bounds and the flag inside the element. The empty property then has no purpose and goes away. I also don't want to keep it as a lambda that reads the bounds, because it would capture the element and be allocated with each instance, even when no inspector is attached. Code placed directly in inspectableProperties runs only when that function is called.

The name follows from which axes are constrained and whether each one is fixed. If both axes are fixed, the result is size with width and height properties. One fixed axis with the other free gives width or height, with the Dp as the value. One ranged axis with the other free gives widthIn or heightIn, with min and max. Everything else is sizeIn with up to four bounds. This reconstructs the effect and not the literal call: a range whose minimum equals its maximum reads as a fixed size, which is accurate about the constraint even if the source spelled it differently.

The trap is in the test for a fixed axis. A bound that is left out is Dp.Unspecified, whose value is NaN, and Dp is a value class whose generated equality treats two NaN values as equal. A plain comparison of minWidth with maxWidth would therefore call an unconstrained width fixed, and a height-only element would be reported as size with an unspecified width. The fixed check has to require isSpecified first. That extension property lives in the same unit package as Dp and needs its own import.

Take an element with minWidth and maxWidth both 48.dp, no height bounds and the default flag. Today inspectableProperties writes nothing for it. With the new code the name is width, the value is 48.dp, and the only property is enforceIncoming = true. Now take minWidth 40.dp, maxWidth 120.dp and both height bounds 56.dp. Today it produces the same nothing. The new code names it sizeIn and lists minWidth 40.dp, minHeight 56.dp, maxWidth 120.dp and maxHeight 56.dp, plus the flag.

I considered giving elements with enforceIncoming = false a different name, in the style of the required size modifiers. That mapping would be a guess about how callers use the flag, so I report the flag itself in every case and leave the name to describe the bounds only. An element with no bounds at all lands in the sizeIn branch and shows just the flag, which is honest and needs no special case.

Nothing about layout moves. The constructor parameters keep their names and defaults, and the new members are private and only read the bounds. The file comment describes what the element does for Compose, so it should also mention what it reports to the inspector.

A test should call inspectableProperties on a fresh InspectorInfo and check name, value and properties for each of the six shapes. The most valuable cases are a height-only element, which must come out as height and not size, and a widthIn with only a maximum, which must have no min entry. One case with enforceIncoming = false should pin down that the flag is passed through as it stands.

@@ -3,13 +3,16 @@
  * a flag. Compose calls create once to build a ConstrainedSizeModifier node. On later
  * recompositions it calls update, which copies the same five values onto the existing node, with
  * enforceIncoming stored as the node's matchConstraints. equals and hashCode compare all five
- * values, so Compose can skip update when a new element equals the previous one.
+ * values, so Compose can skip update when a new element equals the previous one. The layout
+ * inspector is given a name that fits the bounds (size, width, height, widthIn, heightIn or
+ * sizeIn), the bounds that are specified, and enforceIncoming.
  */
 package unnamed
 
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * Any bound left out reaches the node as Dp.Unspecified.
@@ -21,7 +24,12 @@
     val maxHeight: Dp = Dp.Unspecified,
     val enforceIncoming: Boolean = true
 ) : ModifierNodeElement<ConstrainedSizeModifier>() {
-    private val inspectorInfo: InspectorInfo.() -> Unit = {}
+    private val hasWidth: Boolean get() = minWidth.isSpecified || maxWidth.isSpecified
+    private val hasHeight: Boolean get() = minHeight.isSpecified || maxHeight.isSpecified
+
+    // Two unspecified bounds also compare equal, so equality alone does not mean a fixed size.
+    private val isWidthFixed: Boolean get() = minWidth.isSpecified && minWidth == maxWidth
+    private val isHeightFixed: Boolean get() = minHeight.isSpecified && minHeight == maxHeight
 
     override fun create(): ConstrainedSizeModifier {
         val result = ConstrainedSizeModifier()
@@ -66,6 +74,42 @@
     }
 
     override fun InspectorInfo.inspectableProperties(): Unit {
-        inspectorInfo()
+        when {
+            isWidthFixed && isHeightFixed -> {
+                name = "size"
+                properties["width"] = minWidth
+                properties["height"] = minHeight
+            }
+            isWidthFixed && !hasHeight -> {
+                name = "width"
+                value = minWidth
+            }
+            isHeightFixed && !hasWidth -> {
+                name = "height"
+                value = minHeight
+            }
+            hasWidth && !hasHeight -> {
+                name = "widthIn"
+                reportBound("min", minWidth)
+                reportBound("max", maxWidth)
+            }
+            hasHeight && !hasWidth -> {
+                name = "heightIn"
+                reportBound("min", minHeight)
+                reportBound("max", maxHeight)
+            }
+            else -> {
+                name = "sizeIn"
+                reportBound("minWidth", minWidth)
+                reportBound("minHeight", minHeight)
+                reportBound("maxWidth", maxWidth)
+                reportBound("maxHeight", maxHeight)
+            }
+        }
+        properties["enforceIncoming"] = enforceIncoming
+    }
+
+    private fun InspectorInfo.reportBound(label: String, bound: Dp) {
+        if (bound.isSpecified) properties[label] = bound
     }
 }
